The chat heartbeat always ticks every 30000 ms, and a caller cannot choose another rate. A room on a network that drops quiet connections early needs a shorter interval, while one that should wake the device less needs a longer one. Let callers set the interval in milliseconds. A change made while the heartbeat runs should take effect at once without lengthening the current silence, and must not start a stopped heartbeat. Values under 5000 ms should be refused with an IllegalArgumentException. Leaving a room with exit restores 30000 ms, and callers who set nothing keep today's timing.

Today startHeartbeat disposes any earlier subscription and then builds an Observable.interval with 30000L written twice, once for the first wait and once for the period. Nothing outside that call can influence either number. The class even has a pingInterval field holding 30000, but the timer does not read it, so the value that looks like the setting has no effect on the actual rhythm.

The rate matters because the heartbeat is what keeps a quiet chat connection busy. KeepAliveTask sends a simple message with id 7 on each tick, so the interval decides how long the socket can stay silent when nobody chats. A single fixed value is a compromise: too slow for a network path that forgets idle connections quickly, and more frequent than needed where saving wakeups counts for more. Only the caller knows which case applies, so the choice belongs on the manager as an option.

I prefer a setter with remembered state to a startHeartbeat that takes the interval as an argument. The heartbeat is normally started from login, not by the fragments directly, and login runs again whenever the client logs back in. An argument on startHeartbeat would be lost at the next login, which would quietly return to 30000 ms. If startHeartbeat itself reads a stored interval, every path that starts the heartbeat honours the choice, and login needs no new parameter. The existing no-argument startHeartbeat stays, so code that already calls it still compiles.

Changing the value while the timer is running needs some care. Storing the number alone would do nothing until the next start, which would surprise anyone calling the setter inside a room. Restarting with a full first wait is also wrong. If the last tick was 20 seconds ago and the caller picks 45000, the next one would come 65 seconds after the previous tick, longer than either the old or the new interval. So I want a live change to tick immediately and then continue at the new period, which makes the gap in that example 20 seconds. This costs one extra keep-alive frame per change.

That calls for separating the first wait from the period. A private helper takes the first delay and always uses the stored interval as the period: startHeartbeat passes the interval itself, and the setter passes 0. The helper still calls stopHeartbeat before subscribing, so there is never more than one active timer, and the scheduler and the two consumers stay as they are.

The setter must not bring a stopped heartbeat back to life. It restarts only when heartbeatDisposable is non-null and not disposed, the same test stopHeartbeat uses. Before the first login, or after stopHeartbeat, it just remembers the value for the next start. Setting the interval already in force returns early, so a screen that applies its preference repeatedly does not send a burst of extra frames or keep shifting the timer.

Bad values need a clear answer. A period of 0 would make the interval fire without pause and flood the connection, and a negative one makes no sense. I refuse anything under 5000 with an IllegalArgumentException rather than raising it silently, because a small number most likely means the caller passed seconds: 30 intended as thirty seconds should fail visibly. The check comes before any state changes, so a refused call leaves the running heartbeat alone. I set no upper limit, since the longest safe silence depends on the server's idle timeout. That still has to be checked before anyone picks a value well above 30000, and the setter's comment says so.

The manager is shared through getInstance, so an interval chosen for one room would otherwise follow the user into the next. The natural end of that choice is exit, which already stops the heartbeat, so it puts the interval back to pingInterval there. A caller that wants a special rate sets it again for each room. The comment on exit lists what survives the call, so it has to mention the reset, and the descriptions that state a fixed 30-second rhythm need correcting too.

Two concrete cases show the difference. With 15000 set before login, the timer today still ticks at 30000 and 60000 ms after the start; afterwards it ticks at 15000, 30000, 45000 and so on. With nothing set, startHeartbeat passes 30000 as both the first wait and the period, exactly the timing it has now.

A test with a controllable scheduler should pin down the default rhythm first, then a value set before the start, a live change that ticks at once and keeps the new period, and a change after stopHeartbeat that produces no tick. It should also check that 4999 is refused while 5000 is accepted, and that a start following exit is back to 30000. The setter takes no lock, so I ask callers to use it on the thread that calls login; that is probably the main thread already, since fragments make those calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat connection for a live room and builds the JSON frames sent over it. init stores
  * the user, UI handler and room info; connect starts a Netty connection attempt through
- * ConnectTask; login sends the first frame and starts a 30-second heartbeat. Each chat send builds
+ * ConnectTask; login sends the first frame and starts the heartbeat, which ticks every 30 seconds
+ * unless setHeartbeatInterval has chosen another interval for the room. Each chat send builds
  * a head with buildHead and a body describing sender and receiver, writes it with writeToServer
  * and, for type 3 frames from the current user, posts a copy to the UI handler as what 80000. A
  * failed write posts SEND_ERROR to MessageHandler, which refetches room info; exit stops the
@@ -64,7 +65,7 @@
     private static LiveChatClientManager instance = null;
 
     /**
-     * Subscription of the running heartbeat; startHeartbeat disposes the previous one before
+     * Subscription of the running heartbeat; scheduleHeartbeat disposes the previous one before
      * assigning, so only one interval is active at a time.
      */
     private Disposable heartbeatDisposable;
@@ -259,13 +260,45 @@
     }
 
     /**
-     * Ticks every 30000 ms after a first wait of 30000 ms. Ticks are produced on the io scheduler
-     * and delivered on the main thread to KeepAliveTask, and errors go to HeartbeatErrorConsumer.
-     * In RxJava an error ends the interval, so a new start is needed after one.
+     * Starts the heartbeat with a first wait of one full interval, which is 30000 ms unless
+     * setHeartbeatInterval has changed it. A heartbeat that is already running is replaced.
      */
     public void startHeartbeat() {
+        scheduleHeartbeat(heartbeatInterval);
+    }
+
+    /**
+     * Sets the time between heartbeats until exit restores the default. A running heartbeat ticks
+     * at once and then continues at the new interval; a stopped one stays stopped and uses the
+     * value at its next start. Call it on the same thread as login. Before choosing a value above
+     * the default, check how long the server keeps a silent connection.
+     *
+     * @param intervalMillis at least 5000, otherwise an IllegalArgumentException is thrown
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < minPingInterval) {
+            throw new IllegalArgumentException("heartbeat interval must be at least " + minPingInterval + " ms: " + intervalMillis);
+        }
+        // Setting the same value again must neither send an extra frame nor shift the timer.
+        if (intervalMillis == heartbeatInterval) {
+            return;
+        }
+        heartbeatInterval = intervalMillis;
+        if (heartbeatDisposable != null && !heartbeatDisposable.isDisposed()) {
+            // No first wait here: a full one would add to the silence since the last tick.
+            scheduleHeartbeat(0L);
+        }
+    }
+
+    /**
+     * Ticks after firstDelay ms and then every heartbeatInterval ms. Ticks are produced on the io
+     * scheduler and delivered on the main thread to KeepAliveTask, and errors go to
+     * HeartbeatErrorConsumer. In RxJava an error ends the interval, so a new start is needed after
+     * one.
+     */
+    private void scheduleHeartbeat(long firstDelay) {
         stopHeartbeat();
-        heartbeatDisposable = Observable.interval(30000L, 30000L, TimeUnit.MILLISECONDS)
+        heartbeatDisposable = Observable.interval(firstDelay, heartbeatInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KeepAliveTask(this), new HeartbeatErrorConsumer(this));
@@ -295,11 +328,13 @@
      * removeCallbacksAndMessages(null) also drops echoed frames that were posted but not yet
      * delivered. Afterwards sendToHandler and sendSampleMessage drop their frames because handler
      * is null. connection keeps the closed object until connect replaces it, and user and roomInfo
-     * stay set.
+     * stay set. The heartbeat interval goes back to its default, so a value chosen for one room
+     * does not carry over to the next.
      */
     public void exit() {
         Logger.info("exit----");
         stopHeartbeat();
+        heartbeatInterval = pingInterval;
         if (connection != null) {
             connection.close();
         }
@@ -747,7 +782,18 @@
     }
     private final int defaultPort = 8081;
     private final int connectTimeout = 30000;
+    /**
+     * Default heartbeat interval in milliseconds, restored by exit.
+     */
     private final int pingInterval = 30000;
+    /**
+     * Shortest interval setHeartbeatInterval accepts, in milliseconds.
+     */
+    private final int minPingInterval = 5000;
+    /**
+     * Interval in milliseconds used by each heartbeat start.
+     */
+    private long heartbeatInterval = pingInterval;
     /**
      * Call after init: the chat ip and port come from roomInfo. The connection attempt is handed
      * to ConnectTask on ThreadPoolManager instead of running on the calling thread.
